Pull-up "load more" is offered even when the cheat list is empty, such as before the first load finishes or after it fails, when there is nothing to continue from. Offer pull-up only once items are shown; pull-down refresh should stay available at all times.

Today the header divider is the only part of the screen that depends on whether the shared collection holds items. `initToolsListener` sets its visibility from `cheats.items.size() > 0`, and `notifyDataSetChanged` repeats the same check after each successful load. The pull gestures never change. Pulling up always calls `CheatsManager.getInstance().moreCheats()`, so on an empty list it asks for a "next page" when no page is shown yet. That is most likely to happen while the first load started from `onResume` is still running, or after it has failed.

The screen already has two points, one that runs on setup and one that runs after every successful load. I want that point to own everything that depends on having items. I am moving the divider check into a single helper, called from both places, and letting it also set the refresh mode: `PullToRefreshBase.Mode.BOTH` when there are items and `PULL_FROM_START` when there are none. `PullToRefreshBase` is already imported, so `Mode` needs no new import. Guarding inside `onPullUpToRefresh` would be the wrong fix, because the footer would still show and the indicator would spin with no load behind it.

Example: a fresh visit with no stored items shows no divider and allows only pull-down. Once `onFirst` succeeds with items, `notifyDataSetChanged` switches the list to `BOTH`. On a later visit, when the manager still holds items, the list starts in `BOTH` with the divider visible. If a refresh succeeds but leaves the list empty, the mode goes back to pull-down only. In that case the refresh in progress is a pull from the start, which `PULL_FROM_START` still covers, and `onRefreshComplete` follows just after. The library's `setMode` probably does nothing when the mode is unchanged, so repeated successful loads cost nothing. Failed loads do not call `notifyDataSetChanged`, so they leave the mode as it was.

Callers that load content first and then pull down and up behave as before. A test should check that pull-up is unavailable while the list is empty and becomes available once items load, and that the divider visibility still matches the item count.

@@ -147,9 +147,10 @@
         //添加表头
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_cheat_header, null);
         dividerView = headerView.findViewById(R.id.dividerView);
-        // The header divider shows only when there are items, so a collection already filled by an
-        // earlier visit shows it at once. notifyDataSetChanged keeps it in step after each load.
-        dividerView.setVisibility(cheats.items.size() > 0 ? View.VISIBLE : View.GONE);
+        // The header divider and pull-up show only when there are items, so a collection already
+        // filled by an earlier visit shows them at once. notifyDataSetChanged keeps them in step
+        // after each load.
+        updateForItems();
         refreshListView.getRefreshableView().addHeaderView(headerView);
     }
 
@@ -200,8 +201,19 @@
      */
     private void notifyDataSetChanged() {
         // Called only from successful load callbacks, so this is the one place that keeps the
-        // header divider and the list in step with the shared items.
-        dividerView.setVisibility(cheats.items.size() > 0 ? View.VISIBLE : View.GONE);
+        // header divider, pull-up and the list in step with the shared items.
+        updateForItems();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 根据是否已有数据，更新表头分隔线和上拉加载
+     */
+    private void updateForItems() {
+        boolean hasItems = cheats.items.size() > 0;
+        dividerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // Loading more only makes sense once a page is shown, so pull-up is offered only then.
+        // Pull-down refresh stays available either way.
+        refreshListView.setMode(hasItems ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
